The like count on collected content cards can end up wrong. A card whose count is missing shows the word "null". Taking back a like when the count is missing or already 0 leaves "-1". A count that is not a plain number, such as an abbreviated "1.2w", is replaced by "1" or "-1" on the first tap, so the real figure is lost.

A missing or blank count should read as 0, a tap should never push the count below 0, and a count that cannot be parsed should stay as it came. Plain numeric counts should keep moving by one.

The like count is held in `praise_num`, which is text and is treated as nullable. When a row is bound, `tv_like` receives `item.praise_num.toString()`. On a null value that call does not fail; it returns the string "null", and that word goes on the card. Next to it, the icon is chosen from `if_praise` alone, so nothing else in the bind hides the bad text.

The click handler has a different idea of the same field. It parses with `toIntOrNull() ?: 0` and then subtracts or adds 1. That fallback merges two cases that mean different things. A missing count can fairly be taken as zero, but text that does not parse is still a figure somebody sent, and treating it as zero throws it away. The subtraction also has no lower bound, so a card that is marked as liked but carries a count of 0 goes negative as soon as the user takes the like back.

Some values make this concrete. With `praise_num` null and `if_praise` 1, the card shows "null" today, and un-liking stores "-1"; under the new rules it shows "0" and stores "0". With "1.2w" and `if_praise` 0, liking stores "1" today, which looks as if the other likes had vanished; under the new rules "1.2w" stays. An ordinary "12" goes to "11" on un-liking and "13" on liking, both now and afterwards.

I want one reading of the field shared by the bind and both branches of the click, because the defect comes partly from their disagreement. So `praiseText` turns a missing or blank count into "0" and passes every other text through, and `movePraiseNum` builds on it. The second function returns the text untouched when it does not parse, and otherwise applies the step and stops at 0. Patching each expression in place would fix the same symptoms, but it would repeat the rules in three spots, and they could drift apart again.

I considered interpreting abbreviated counts, so that "1.2w" could be moved too. One like does not change a figure rounded that coarsely, and the code does not say which suffixes can arrive, so any parser would be a guess. The cost of leaving the text alone is that the user sees the icon change while the number does not, which is far better than a number that collapses to "1". Disabling the count change for all rows until fresh data arrives is also possible, but it would take away immediate feedback that works well for plain numbers.

Blank text needs its own decision. Today an empty count is shown as empty, yet liking it gives "1", because the failed parse falls back to 0. If I only preserved unparsable text, liking such a card would leave it empty, and that would be a step backwards. Treating blank like missing keeps the "1" after a like, and the one visible difference is that the card now reads "0" before the tap. A negative number that arrives in the data is still shown as it came; the lower bound applies only when a tap moves the count.

The order of work in the click handler matters to the screens that register a like listener, `AlbumManagerActivity` and `CollectContentFragment`. They receive the tid and the praise state from before the flip, and that call stays ahead of the count change with the same arguments. What they could notice is the value left in `praise_num` on the item, which is now never pushed below zero by a tap and no longer overwritten when it is not a number. The class comment says that the click flips the count in place, so it has to mention the exception.

A test should bind a card and tap its like icon for null, "", "0", "12" and "1.2w", in both praise states, and check both the bound text and the stored `praise_num`. The most useful sequence is un-liking at "0" and then liking again: it should give "0" and then "1", where today it gives "-1" and then "0". The "12" case guards the ordinary path against regressions.

@@ -3,8 +3,9 @@
  * and an optional check box for multi-selection. Selection is kept as a list of tids in
  * selectList. Opening or closing check mode clears that list and rebinds every row, and each
  * change hands the same list instance to checkListener. A like click first reports the tid and the
- * prior praise state to likeListener, then flips the item's state and count in place. When liking,
- * it plays two Lottie animations, and the first one's end listener restores the filled icon.
+ * prior praise state to likeListener, then flips the item's state in place and moves its count by
+ * one. A count that is not a plain number is left as it stands. When liking, it plays two Lottie
+ * animations, and the first one's end listener restores the filled icon.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter
 
@@ -114,7 +115,8 @@
                 .build()
         helper.getView<SimpleDraweeView>(R.id.iv_avatar).hierarchy = avatarHierarchy
         helper.getView<SimpleDraweeView>(R.id.iv_avatar).setImageURI(item.avatar)
-        helper.setText(R.id.tv_like, item.praise_num.toString())
+        // A missing or blank count is shown as "0", the same value a like click starts from.
+        helper.setText(R.id.tv_like, praiseText(item.praise_num))
         if (item.if_praise == 1) {
             helper.setImageResource(R.id.iv_like, R.drawable.new_community_like_yes)
         } else {
@@ -181,13 +183,13 @@
             this.likeListener?.invoke(item.tid ?: "", item.if_praise)
             if (item.if_praise == 1) {
                 item.if_praise = 0
-                // The count is parsed leniently: null or non-numeric counts as 0. For example,
-                // "12" becomes "11", while "abc" becomes "-1".
-                item.praise_num = ((item.praise_num?.toIntOrNull() ?: 0) - 1).toString()
+                // The count never drops below 0, and text that is not a number is kept. For
+                // example, "12" becomes "11", "0" stays "0" and "1.2w" stays "1.2w".
+                item.praise_num = movePraiseNum(item.praise_num, -1)
                 helper.setImageResource(R.id.iv_like, R.drawable.new_community_like_no)
             } else {
                 item.if_praise = 1
-                item.praise_num = ((item.praise_num?.toIntOrNull() ?: 0) + 1).toString()
+                item.praise_num = movePraiseNum(item.praise_num, 1)
                 // Liking does not set the filled icon here. The animator listener sets it when
                 // lottieLike ends.
                 helper.setVisible(R.id.lottie_like, true)
@@ -208,4 +210,23 @@
     fun setLikeListener(likeListener: (String, Int) -> Unit) {
         this.likeListener = likeListener
     }
+
+    /**
+     * Returns the like count as it is shown on the card. A missing or blank count reads as "0",
+     * and any other text is passed through unchanged.
+     */
+    private fun praiseText(praiseNum: String?): String {
+        return praiseNum?.takeIf { it.isNotBlank() } ?: "0"
+    }
+
+    /**
+     * Returns the like count moved by step, but never below 0. A count that does not parse as a
+     * whole number, such as an abbreviated "1.2w", is returned as it is, because replacing it
+     * would lose the real figure.
+     */
+    private fun movePraiseNum(praiseNum: String?, step: Int): String {
+        val text = praiseText(praiseNum)
+        val count = text.toIntOrNull() ?: return text
+        return (count + step).coerceAtLeast(0).toString()
+    }
 }
